LoginHolder only tells its caller when a login succeeds. If the user backs out of the one-key page or the QQ, Weibo or WeChat authorization, if the authorization errors, or if the server rejects the login or the request fails, the holder shows a toast at most and the caller hears nothing. Screens that start a login cannot reset their state or react on their own.

Callers should be able to register, optionally, to be told when a login flow ends without success, with a coarse reason and any message available. Existing callers must keep working unchanged.

Today the holder's only outward signal is `LoginCallBackListener.onLoginSuccess()`. It is called at the end of the success branches in `login3rd` and `autologin`. Every other outcome ends inside the holder. `authorize`'s `onCancel` only dismisses the dialog. `onError` dismisses, logs, and toasts only for the missing QQ client. A server failure in either request shows the server message as a toast. A null response is dropped silently. A request error shows a toast, which is generic in the one-key path. A 6002 result from `loginAuth` simply returns.

A caller such as a home screen that starts a login to finish some pending action has no way to know that action will never complete. The work is a single addition: a second, optional channel for the failure side.

I will not widen `LoginCallBackListener` with a failure method. Several places implement it as anonymous classes: the home activity, a couple of order fragments, and `BaseViewModel.isLogin`'s listener parameter. Adding an abstract method would break them all, and I do not want to rely on default interface methods in this codebase.

I also will not overload `onLoginSuccess` with a boolean. That would change what existing implementers receive. A separate nested interface, `LoginFailListener`, with its own setter keeps every current constructor, `newInstance` overload and call site exactly as it is. Callers that never set it see no difference.

The interface carries a reason code and a message. I am tempted to create one method per outcome, but callers mostly want "it did not work" plus enough detail to decide between silence and a retry hint.

So there are four reasons:
- `REASON_CANCELED` (1): the user backed out of the one-key page or the third-party authorization.
- `REASON_AUTHORIZE_ERROR` (2): ShareSDK's `onError`.
- `REASON_SERVER_REJECTED` (3): the server answered with a failure, or with nothing at all.
- `REASON_REQUEST_ERROR` (4): the observer's `onError`.

They live as constants on the interface, so callers write `LoginFailListener.REASON_CANCELED`. The message is whatever text the source already has: the SDK content, the server message, the observer message, or `String.valueOf(t)` for the throwable. It is null when there is none.

Delivery goes through a private `notifyLoginFailed` helper, which posts to `mHandler` rather than calling the listener directly. The existing code already treats the ShareSDK callbacks as not necessarily arriving on the holder's thread; `onComplete` hands its data to `mHandler` for exactly that reason. `onError` and `onCancel` probably share that thread situation, so posting gives the failure listener the same thread guarantee as third-party success.

For the network observers, which run on the main thread through `switchSchedulers`, the post only defers the call by one message. The helper returns early when no listener is set, so holders without one post nothing. The runnable re-checks the field, so a listener cleared in between is not called.

Several paths are deliberately not failures. In `loginAuth`, any result code other than 6000 and 6002 falls back to `PhoneLoginActivity`. The flow continues on another screen, so reporting a failure there would be wrong.

The protocol-checkbox rejection in `ThirdPartyLoginClickListener` is likewise not a failure. The user stays on the auth page and can tick the box.

Only 6002 gets a new branch. The current `else if (code != CODE_LOGIN_CANCELD)` becomes an explicit `else if (code == CODE_LOGIN_CANCELD)` branch that notifies a cancel with the SDK's `content`, followed by a plain `else` carrying the unchanged fallback. The constants' comment, saying 6002 ends the flow without opening the phone-login screen, remains true.

In `authorize`, `onError` keeps its QQ toast exactly as it is and then reports `REASON_AUTHORIZE_ERROR` for every error, not only the QQ one. The comment about "every other error is only logged" needs a clause saying the failure listener is told either way. `onCancel` reports `REASON_CANCELED` with a null message.

When the third-party flow is started from the one-key auth page, a cancel or error there is reported too. The user may still retry from the page, so a listener should treat a failure as the end of one attempt, not of the whole screen. I will say so in the interface comment.

Both network observers gain the same three notifications. A failed response keeps its toast and then reports `REASON_SERVER_REJECTED` with `responce.getMessage()`. A null response, which today falls through silently, gets an `else` branch reporting the same reason with a null message.

`onError` keeps its existing toast — the raw message in `login3rd`, the generic `no_network` string plus a log line in `autologin`. It then reports `REASON_REQUEST_ERROR` with the raw observer message, so a caller can tell a rejection from a transport problem. `login3rd`'s comment "A null response is ignored" becomes false and has to be rewritten.

Two examples make the difference concrete. First, the user opens WeChat authorization through `authorize(new Wechat())` and backs out. Today `onCancel` dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed the same way, and a registered listener then receives `onLoginFailed(1, null)` on the handler's thread.

Second, the one-key page returns 6002. Today `onResult` dismisses the dialog and returns. Afterwards it dismisses the dialog and the listener receives `onLoginFailed(1, content)`. Neither the phone-login screen nor `autologin` runs in that case, before or after. A result of 6000 still goes to `autologin` unchanged, and the listener hears nothing unless that request then fails.

Ordering between the two listeners needs no extra guard. The success paths do not touch the failure listener. Within a single request, at most one failure notification fires: `onSuccess`, with its success, failure and null branches, and `onError` are alternatives in the observer.

`destory` does not clear `loginCallBackListener` today, and I leave the failure listener alike. A posted failure may still reach a listener after the screen called `destory`, just as a late success already can. Callers that care can clear it with `setLoginFailListener(null)`.

A test should pin down several things. Each `REASON_*` path fires exactly once: cancel and error from a stubbed `Platform`, 6002 from the verify callback, and success false, null response and `onError` in both observers. A `loginAuth` result other than 6000 or 6002 fires nothing and still starts the phone-login screen. Success never fires the failure listener. A holder with no failure listener set posts no messages to `mHandler`.

@@ -113,6 +113,50 @@
         void onLoginSuccess();
     }
 
+    /**
+     * Optional listener told when a login attempt ends without success. A failure on the one-key
+     * auth page's third-party icons ends only that attempt; the user may still retry from the page.
+     */
+    public interface LoginFailListener {
+        /** The user backed out of the one-key page or of the third-party authorization. */
+        int REASON_CANCELED = 1;
+        /** The third-party platform reported an authorization error. */
+        int REASON_AUTHORIZE_ERROR = 2;
+        /** The server answered with a failure, or with no response at all. */
+        int REASON_SERVER_REJECTED = 3;
+        /** The login request itself failed. */
+        int REASON_REQUEST_ERROR = 4;
+
+        /**
+         * @param message the SDK, server or request message when there is one, otherwise null
+         */
+        void onLoginFailed(int reason, String message);
+    }
+
+    private LoginFailListener loginFailListener;
+
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    /**
+     * Posts the failure to mHandler so the listener runs on the thread that built the holder, even
+     * when the SDK reports from another thread; without a listener nothing is posted.
+     */
+    private void notifyLoginFailed(final int reason, final String message) {
+        if (loginFailListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginFailed(reason, message);
+                }
+            }
+        });
+    }
+
 
     /**
      * Click handler for the third-party icons on the one-key auth page: it rejects the click with
@@ -297,11 +341,13 @@
                 }
                 Logger.e("error=" + t);
                 // Only the missing-QQ-client error is matched, by the exception's toString, and
-                // shown to the user; every other error is only logged.
+                // shown to the user; every other error is only logged. Either way the fail
+                // listener is told.
                 if (t.toString()
                         .equals("cn.sharesdk.tencent.qq.TencentSSOClientNotInstalledException")) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.QQ_client_not_install_hint));
                 }
+                notifyLoginFailed(LoginFailListener.REASON_AUTHORIZE_ERROR, String.valueOf(t));
             }
 
             @Override
@@ -352,6 +398,7 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                notifyLoginFailed(LoginFailListener.REASON_CANCELED, null);
             }
         });
         plat.showUser(null);//授权并获取用户信息
@@ -411,7 +458,8 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A null response is ignored; a failed response shows the server message.
+                        // A failed response shows the server message; a failed or null response
+                        // is reported to the fail listener as a server rejection.
                         if (responce != null) {
                             if (responce.success()) {
                                 String loginTypeName = "";
@@ -444,7 +492,10 @@
                                 }
                             } else {
                                 Toast.makeText(mContext, responce.getMessage(), Toast.LENGTH_SHORT).show();
+                                notifyLoginFailed(LoginFailListener.REASON_SERVER_REJECTED, responce.getMessage());
                             }
+                        } else {
+                            notifyLoginFailed(LoginFailListener.REASON_SERVER_REJECTED, null);
                         }
                     }
 
@@ -452,6 +503,7 @@
                     public void onError(String message) {
                         if (progressDialog != null) progressDialog.dismiss();
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        notifyLoginFailed(LoginFailListener.REASON_REQUEST_ERROR, message);
                     }
                 });
     }
@@ -475,7 +527,11 @@
                 progressDialog.dismiss();
                 if (code == CODE_LOGIN_SUCCESS) {
                     autologin(content, "");
-                } else  if (code != CODE_LOGIN_CANCELD){
+                } else if (code == CODE_LOGIN_CANCELD) {
+                    // The user closed the auth page; no phone-login fallback follows, so the
+                    // attempt ends here.
+                    notifyLoginFailed(LoginFailListener.REASON_CANCELED, content);
+                } else {
                     if(loginType>0){
                         if(fragment != null){
                             PhoneLoginActivity.start(fragment,loginType);
@@ -698,18 +754,22 @@
                                 }
                             } else {
                                 Toast.makeText(mContext, responce.getMessage(), Toast.LENGTH_SHORT).show();
+                                notifyLoginFailed(LoginFailListener.REASON_SERVER_REJECTED, responce.getMessage());
                             }
+                        } else {
+                            notifyLoginFailed(LoginFailListener.REASON_SERVER_REJECTED, null);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         // Any failure shows the generic no_network toast whatever the cause; the
-                        // real message goes to the log.
+                        // real message goes to the log and to the fail listener.
                         if((progressDialog != null) && progressDialog.isShowing())
                             progressDialog.dismiss();
                         Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG).show();
                         Logger.e("login error %s",message);
+                        notifyLoginFailed(LoginFailListener.REASON_REQUEST_ERROR, message);
                     }
                 });
 
